The seller dashboard's drawer loses track of which screen is showing. Rotating the device, or any other recreation, always drops the user back on the dashboard, even if they were on Settings or Help. Tapping the drawer entry for the screen already open throws that screen away and builds a fresh one, losing its state. Pressing back on any screen other than home starts the "press back again to exit" countdown instead of returning home.

The drawer should keep the current screen across recreation and treat a tap on the current entry as just closing the drawer. Back from a non-home drawer screen should return to the dashboard first.

The activity hosts one fragment at a time in the container with id frameLayoutNavigationScreen. onCreate ends with an unconditional changeFragment(new SellerDashboardFragment()), and every drawer click for positions 1 to 4 calls changeFragment with a brand new fragment. changeFragment does a replace without adding anything to the back stack, then closes the drawers. onBackPressed only knows two things: whether the drawer is open, and whether the exit flag doubleBackToExitPressedOnce is set.

Those three facts together cause the problems. The first is recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores the fragment that was in the container during super.onCreate. Then the last line of onCreate replaces it with a new SellerDashboardFragment. A user on the settings screen (position 3) who rotates the phone ends up on the dashboard. Whatever that screen held is gone as well.

The second problem is re-selection. If the container already holds a ManageProductFragment and the user opens the drawer and taps the manage product row (position 2), the switch builds a new ManageProductFragment and replaces the old one. Nothing visible changes, but the screen reloads and loses scroll position or any half-done input. The natural expectation is that tapping the current entry just closes the drawer.

The third problem is back navigation. Because nothing goes on the back stack, back on the Help screen (position 4) shows the snackbar, and a second press within 2000 ms leaves the activity. Home is the root of this drawer. It is more natural for back from another drawer screen to return there, and to keep the two-press exit for the dashboard itself.

All three come down to the same gap: the activity never asks what is currently in the container. I could track the current drawer index in a field and save it in onSaveInstanceState. But changeFragment is public, and fragments probably call it directly to move between screens. Any such call would leave a stored index stale, and then a tap on Home could be wrongly ignored. The fragment manager already knows the truth, so I ask it. findFragmentById(R.id.frameLayoutNavigationScreen) gives the current fragment, and comparing its class with the class the tapped entry would create tells me whether that entry is already showing. No extra saved state is needed, because the fragment manager saves and restores the fragment itself.

For onCreate, the fix is to add the dashboard only when the container is empty. On a first launch nothing is restored, so findFragmentById returns null and the dashboard is shown exactly as today. On recreation the restored fragment is found and left in place. Restored fragments are attached during super.onCreate, which runs before this check, so the lookup sees them. The drawer's own open or closed state is kept by the drawer layout itself, so skipping changeFragment, and with it closeDrawers, on recreation is harmless.

For the clicks, I pull the position-to-screen mapping out of the switch into two small helpers. One returns the fragment class for a position and the other creates the fragment: SellerDashboardFragment, ManageProductFragment, SettingFragment, or HelpFragment.newInstance(false). Both return null for anything outside 1 to 4. A helper that shows the screen for a position first checks whether the container already holds that class. If it does, it only closes the drawers; otherwise it calls changeFragment with a new instance. The switch then sends cases 1 to 4 to that helper and keeps the sign-out dialog as the last case. To make the mapping readable I name the positions with private constants, POSITION_HOME through POSITION_SIGN_OUT, and use them as the case labels. The numeric values stay 1 to 5, so the existing comment about positions 0 and above 5 matching nothing is still true.

Comparing classes rather than instances matters. Help is created through a factory, HelpFragment.newInstance(false), and probably returns a plain HelpFragment, so its runtime class is what I compare against. That factory takes a flag, and the seller drawer always passes false. If some other path put a HelpFragment with a different flag into this container, a tap on Help would be treated as already showing. I accept that, because within this activity the drawer is the only place that creates Help, as far as this class goes.

For back, I insert one branch between the drawer check and the exit logic. If the container does not hold a SellerDashboardFragment, I show the home screen through the same helper and return. Only when the dashboard is showing does the existing double-press logic run, unchanged: 2000 ms window, same snackbar on rvSellerDashboard. If the container were somehow empty, the branch would also put the dashboard in, which is a sensible recovery. One side effect is intended but worth naming. If a fragment has used changeFragment to show a screen that is not in the drawer, back from it now goes to the dashboard rather than starting the exit countdown. That follows from treating home as the root.

A subtle point is that commit() is asynchronous. Right after a replace, findFragmentById still returns the old fragment until the transaction runs. That only matters if two drawer taps land before the main thread executes the first transaction. The drawer closes on the first tap, so this is not a practical concern, and the worst outcome is an extra replace, which is exactly today's behaviour.

Several comments become false and need mending. The class header says onCreate "then shows the dashboard fragment" and that back presses "close the drawer first and need a second press". Both now need the restored-screen and return-home steps. The changeFragment comment claims back "always goes to the exit logic in onBackPressed", which is no longer true. The mInitialize comment ties the add order to "the click switch", and it should mention the position constants as well. onActivityResult still forwards to whatever fragment fills the container, and keeping the restored fragment in place after recreation actually makes that forwarding reach the screen that started the activity.

Concretely, take rotation while on Settings. Today the container first holds the restored SettingFragment, and then onCreate replaces it, leaving a new SellerDashboardFragment. With the change, findFragmentById returns the SettingFragment, the condition is false, and Settings stays. Now take Help, with the drawer closed, and press back. Today doubleBackToExitPressedOnce becomes true and the snackbar appears. With the change, isShowing(SellerDashboardFragment.class) is false, so the dashboard replaces Help, the flag stays false, and no snackbar shows. A further back press then follows today's exit path.

A test should pin down several cases. Launching the activity fresh puts a SellerDashboardFragment in the container. Recreating the activity while a SettingFragment is shown keeps a SettingFragment there. Selecting position 2 twice leaves the same ManageProductFragment instance in place after the second tap. Back with Help showing yields the dashboard and does not finish the activity, while two back presses on the dashboard still finish it. Position 5 must still open the sign-out dialog, and positions 0 and 6 must still do nothing. The existing check that something launches SellerDashboardActivity by class name is unaffected, because launch and the class name are unchanged.

@@ -2,9 +2,11 @@
  * Hosts the seller's main screen: a navigation drawer built from a fixed list of entries, and a
  * container that shows one fragment at a time. onCreate reads optional extras, sets the toolbar,
  * builds the drawer entries and toggle, attaches the drawer adapter, prepares a Google sign-in
- * client, then shows the dashboard fragment. Drawer clicks swap fragments or open a sign-out
- * confirmation, which ends the provider login, clears the stored session and returns to sign-in.
- * Back presses close the drawer first and need a second press within two seconds to leave.
+ * client, then shows the dashboard fragment unless a restored fragment already fills the
+ * container. Drawer clicks swap fragments (or only close the drawer when that screen is already
+ * shown) or open a sign-out confirmation, which ends the provider login, clears the stored session
+ * and returns to sign-in. Back presses close the drawer first, then return to the dashboard from
+ * any other screen, and on the dashboard need a second press within two seconds to leave.
  */
 package com.rentedex.ui.seller;
 
@@ -76,6 +78,16 @@
     private String Follow;
 
     /**
+     * Drawer click positions handled in setRecyclerView; each is one above the list index of the
+     * matching entry added in mInitialize.
+     */
+    private static final int POSITION_HOME = 1;
+    private static final int POSITION_MANAGE_PRODUCT = 2;
+    private static final int POSITION_SETTINGS = 3;
+    private static final int POSITION_HELP = 4;
+    private static final int POSITION_SIGN_OUT = 5;
+
+    /**
      * With newStack true the new and clear-task flags make this screen the only one in a fresh
      * task, so back cannot return to the caller; otherwise it is pushed on the current stack. Both
      * paths use the same fade animation.
@@ -118,13 +130,22 @@
         mInitialize();
         setRecyclerView();
         googleSetUp();
-        changeFragment(new SellerDashboardFragment());
+        // When the activity is recreated, for example on rotation, the fragment manager has
+        // already restored the screen that was showing, so the dashboard is only added when the
+        // container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen) == null) {
+            changeFragment(createScreenFragment(POSITION_HOME));
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (mBinder.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinder.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isShowing(SellerDashboardFragment.class)) {
+            // Home is the root of the drawer: back from any other screen returns there first, and
+            // only on the dashboard does back start the exit countdown.
+            showDrawerScreen(POSITION_HOME);
         } else if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
@@ -158,23 +179,14 @@
                 // and do nothing.
                 switch (position) {
 
-                    case 1:
-                        changeFragment(new SellerDashboardFragment());
+                    case POSITION_HOME:
+                    case POSITION_MANAGE_PRODUCT:
+                    case POSITION_SETTINGS:
+                    case POSITION_HELP:
+                        showDrawerScreen(position);
                         break;
 
-                    case 2:
-                        changeFragment(new ManageProductFragment());
-                        break;
-
-                    case 3:
-                        changeFragment(new SettingFragment());
-                        break;
-
-                    case 4:
-                        changeFragment(HelpFragment.newInstance(false));
-                        break;
-
-                    case 5:
+                    case POSITION_SIGN_OUT:
                         // The sign-out entry asks for confirmation instead of switching fragments;
                         // the drawer is left as is because changeFragment is not called.
                         final MessageDialog dialog = new MessageDialog(SellerDashboardActivity.this,
@@ -211,8 +223,8 @@
     }
 
     /**
-     * The order of the five add calls fixes the order of rows in the drawer and so the mapping
-     * used by the click switch.
+     * The order of the five add calls fixes the order of rows in the drawer and so the POSITION_
+     * constants used by the click switch and the screen helpers.
      */
     private void mInitialize() {
         mActivity = this;
@@ -255,14 +267,69 @@
 
     /**
      * replace removes whatever fragment the container held, so only one screen is shown at a time.
-     * No transaction is added to the back stack, so back never pops fragments and always goes to
-     * the exit logic in onBackPressed.
+     * No transaction is added to the back stack, so back never pops fragments; onBackPressed
+     * instead returns to the dashboard from other screens and runs the exit logic on the dashboard.
      */
     public void changeFragment(Fragment fragmentClass) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frameLayoutNavigationScreen, fragmentClass).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
         mBinder.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Shows the screen for a drawer position. When the container already holds a fragment of that
+     * screen's class, only the drawer is closed so the current screen keeps its state.
+     */
+    private void showDrawerScreen(int position) {
+        Class<? extends Fragment> screenClass = getScreenClass(position);
+        if (screenClass != null && isShowing(screenClass)) {
+            mBinder.drawerLayout.closeDrawers();
+            return;
+        }
+        Fragment fragment = createScreenFragment(position);
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
+    }
+
+    private Class<? extends Fragment> getScreenClass(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return SellerDashboardFragment.class;
+            case POSITION_MANAGE_PRODUCT:
+                return ManageProductFragment.class;
+            case POSITION_SETTINGS:
+                return SettingFragment.class;
+            case POSITION_HELP:
+                return HelpFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createScreenFragment(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return new SellerDashboardFragment();
+            case POSITION_MANAGE_PRODUCT:
+                return new ManageProductFragment();
+            case POSITION_SETTINGS:
+                return new SettingFragment();
+            case POSITION_HELP:
+                return HelpFragment.newInstance(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than a stored index, so screens shown through a direct call
+     * to changeFragment are also recognised.
+     */
+    private boolean isShowing(Class<? extends Fragment> screenClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+        return current != null && current.getClass() == screenClass;
     }
 
     @Override
